The scaffold's invoke mixes the scaffold's own configuration with a 28-argument positional call to ScaffoldBodyContent, all on one very long line. Separate the two so that each can be read and reviewed on its own. The rendered screen and the argument order must not change.

Right now invoke does two jobs. It configures the Scaffold with its snackbar slot, a transparent container and the insets, and inside the content lambda it forwards 28 values to ScaffoldBodyContent on one line. The comment about positional order describes that inner call, yet it sits above Scaffold(, where it reads as a remark on the scaffold's own parameters. Those are passed by name, so their order does not matter. A swapped or inserted argument in the long line is also hard to spot in review.

I want invoke to show only the scaffold setup, so I move the forwarding into a private composable member called Body and call it from the content lambda. The ordering comment becomes the KDoc of Body, next to the call it describes. The arguments are wrapped over several lines in the same order. Named arguments would be stronger protection, but they depend on the parameter names of ScaffoldBodyContent, which I would have to check first. Bundling the values into a holder object would change that function's signature as well, which is too much for a readability fix.

The values stay the same. With hasMini true and currentIsFavorite false, the present call passes true as the 24th argument and false as the 26th, and Body passes the same values at the same positions. This pair deserves care because both are probably plain Booleans, so the compiler would not notice a swap. Likewise, snackbar is still the 22nd argument and still goes to ScaffoldSnackbarContent, so messages raised from the body keep using the same host state.

Body has to be annotated @Composable because it runs in the content lambda's composition. It may get its own recomposition scope, but it reads the same properties of the same instance, so the output should not differ. It is private, so callers of invoke notice nothing. A useful UI test would raise a message from the body and check that it appears in this scaffold's host.

@@ -84,13 +84,27 @@
      */
     @Composable
     operator fun invoke() {
-        // Arguments to ScaffoldBodyContent are positional and must stay in the order of its
-        // parameter list. The snackbar host state is passed here as well as to the snackbar slot.
         Scaffold(
             snackbarHost = ScaffoldSnackbarContent(snackbar),
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)) { inner ->
-            ScaffoldBodyContent(navController, hazeState, homeVm, contentPadding, play, playerState, player, settings, context, searchVm, openMenu, libraryVm, artistVm, settingsVm, trendingVm, workshopVm, accountVm, profileVm, snackbarScope, friendsVm, importVm, snackbar, app, hasMini, cp, currentIsFavorite, playerExpanded, currentDestination)
+            Body()
         }
     }
+
+    /**
+     * Arguments to ScaffoldBodyContent are positional and must stay in the order of its parameter
+     * list. The snackbar host state is passed here as well as to the snackbar slot.
+     */
+    @Composable
+    private fun Body() {
+        ScaffoldBodyContent(
+            navController, hazeState, homeVm, contentPadding,
+            play, playerState, player, settings, context,
+            searchVm, openMenu, libraryVm, artistVm, settingsVm, trendingVm,
+            workshopVm, accountVm, profileVm, snackbarScope, friendsVm, importVm,
+            snackbar, app, hasMini, cp, currentIsFavorite,
+            playerExpanded, currentDestination,
+        )
+    }
 }
